Both receive-car order lookups, by depot and by store, report their states the wrong way round. While the request is still running, observers are told it succeeded with null data, and once the orders arrive they are told it is still loading. A screen that trusts the status shows an empty result first and a spinner over finished data afterwards.

Observers should see loading until an answer arrives, then success carrying the orders. Failures should be reported as now. A cancelled request must not leave observers loading forever, nor wipe out a result already delivered.

Both lookups hand back a LiveData at once and fill it in later from the ApiCallback, so the only way an observer can tell where a request stands is the Resource it holds. Today that Resource is misleading at both ends. The value set before the request starts is success with null data, and the value set when a response arrives is built with Resource.loading. The two statuses are effectively swapped, in the depot lookup and in the store lookup alike.

Take a depot lookup that returns an order bean. An observer attached straight away first receives success(null), which reads as a finished request that found nothing, and then loading(bean), which reads as a request still under way. No later value follows on that path, so the final state of a perfectly good lookup is loading. With the statuses put right the same lookup gives loading(null) and then success(bean), and the last value says what actually happened.

The cause is simply the choice of factory method at two points in each lookup, so I correct it there. Translating the status in whoever observes the result would be the alternative, but then every consumer has to know that loading with data really means done, and the repository keeps handing out a false state. Dropping the seed altogether is no better: the present code deliberately gives early observers a value instead of none, and loading(null) keeps that property while being honest.

Changing the seed has a consequence for cancellation. Right now onCanceled does nothing, which is harmless because the seed already looks finished. Once the seed is loading, an empty onCanceled would strand observers in loading with nothing left to move them on. So cancellation has to settle the value, and I settle it on success(null), which is exactly what an observer of a cancelled request is left with today. Reporting an error instead would be new behaviour that could raise a message for something that is not a failure.

That settling must not be unconditional. The current behaviour also lets observers keep the last result if a cancellation comes in after one has been delivered, and overwriting a good bean with null would be a regression. I keep the seeded Resource in a local variable and let onCanceled act only while the LiveData still holds that same instance. For a cancel before any answer the sequence is loading(null), then success(null); for a cancel after success(bean), the comparison fails and the bean stays. An identity check is enough here and asks nothing of Resource beyond the factory methods already in use.

Threading needs a thought, because onCanceled now calls setValue, which must run on the main thread. The success callback already relies on ApiCallback delivering there, and cancellation is probably delivered the same way, but that is worth confirming in ApiCallback before this goes in. Failure handling needs no change: it already publishes an error with null data, and that replaces the loading seed just as it replaced the old one.

The visible difference for callers is the order of statuses. StorageReceiveCarOrderListViewModel holds this repository through a dagger.Lazy, and its signatures are unaffected, since both lookups still take a string id and return the same LiveData type. What still has to be checked is whether that view model, or the screen behind it, compensates for the swapped statuses, for instance by reading the orders in its loading branch. If it does, that branch has to move together with this. The descriptions of the flow in the file also state the old statuses, so they need to say the new ones.

Tests should run each lookup separately, since the two carry their own copies of the callback. For both I would pin that the value right after the call is loading with null data, that a response turns it into success with the very same bean, and that a failure still ends in an error with null data. Two cancellation cases matter as well: cancelling before an answer ends in success(null), and cancelling after a delivered bean leaves that bean in place.

@@ -1,9 +1,10 @@
 /*
  * Loads receive-car order lists as LiveData of Resource, filtered either by depot id or by store
  * id through the same ReceiveCarOrderListRequest. Both methods follow one pattern. Each creates a
- * new MutableLiveData, seeds it with success(null), starts the request, and returns at once; the
- * ApiCallback later overwrites the value. A successful response is published as loading carrying
- * the data, a failure as an error with null data, and a cancellation changes nothing.
+ * new MutableLiveData, seeds it with loading(null), starts the request, and returns at once; the
+ * ApiCallback later overwrites the value. A successful response is published as success carrying
+ * the data, a failure as an error with null data, and a cancellation as success(null), unless a
+ * result has already been delivered, which is then kept.
  */
 package com.cytavel.android.bos.evehicle.repository.order.impl;
 
@@ -37,24 +38,23 @@
   public LiveData<Resource<ReceiveCarOrderBean>> loadOrdersByDepot(String depotId) {
     AppMethodBeat.i(123998);
     final MutableLiveData<Resource<ReceiveCarOrderBean>> result = new MutableLiveData<>();
-    // Seeded synchronously, so an observer that attaches before any response sees success with
-    // null data instead of having no value.
-    result.setValue(Resource.<ReceiveCarOrderBean>success(null));
+    // Seeded synchronously, so an observer that attaches before any response sees loading with
+    // null data instead of having no value. onCanceled compares against this same instance.
+    final Resource<ReceiveCarOrderBean> pending = Resource.<ReceiveCarOrderBean>loading(null);
+    result.setValue(pending);
     new ReceiveCarOrderListRequest().setDepotId(depotId).buildCmd(
         new ApiCallback<ReceiveCarOrderBean>() {
           public void handleOrders(ReceiveCarOrderBean response) {
             AppMethodBeat.i(123992);
             // setValue in these callbacks requires ApiCallback to deliver them on the main
             // thread.
-            result.setValue(Resource.loading(response));
+            result.setValue(Resource.success(response));
             AppMethodBeat.o(123992);
           }
 
           @Override
           public void onApiSuccess(ReceiveCarOrderBean data) {
             AppMethodBeat.i(123994);
-            // Success is reported through Resource.loading carrying the response, not through
-            // Resource.success.
             handleOrders(data);
             AppMethodBeat.o(123994);
           }
@@ -68,10 +68,13 @@
             AppMethodBeat.o(123993);
           }
 
-          // No value is set, so observers keep the seeded success(null) or the last result.
+          // Ends the loading state with success(null), so observers do not wait forever. A result
+          // that has already been delivered is kept.
           @Override
           public void onCanceled() {
-
+            if (result.getValue() == pending) {
+              result.setValue(Resource.<ReceiveCarOrderBean>success(null));
+            }
           }
         }).execute();
     AppMethodBeat.o(123998);
@@ -81,13 +84,14 @@
   public LiveData<Resource<ReceiveCarOrderBean>> loadOrdersByStore(String storeId) {
     AppMethodBeat.i(123999);
     final MutableLiveData<Resource<ReceiveCarOrderBean>> result = new MutableLiveData<>();
-    result.setValue(Resource.<ReceiveCarOrderBean>success(null));
+    final Resource<ReceiveCarOrderBean> pending = Resource.<ReceiveCarOrderBean>loading(null);
+    result.setValue(pending);
     // Same flow as loadOrdersByDepot, except that only setStoreId is applied to the request.
     new ReceiveCarOrderListRequest().setStoreId(storeId).buildCmd(
         new ApiCallback<ReceiveCarOrderBean>() {
           public void handleOrders(ReceiveCarOrderBean response) {
             AppMethodBeat.i(123995);
-            result.setValue(Resource.loading(response));
+            result.setValue(Resource.success(response));
             AppMethodBeat.o(123995);
           }
 
@@ -106,9 +110,12 @@
             AppMethodBeat.o(123996);
           }
 
+          // As in loadOrdersByDepot, only a request that is still loading is settled here.
           @Override
           public void onCanceled() {
-
+            if (result.getValue() == pending) {
+              result.setValue(Resource.<ReceiveCarOrderBean>success(null));
+            }
           }
         }).execute();
     AppMethodBeat.o(123999);
